After a login, the shop page stops behaving the way it did before. Links on it always load inside the same web view and never go through Nav again. If the login happens before the first page has opened, or after that first request failed, the page is loaded without its script bridge and the error state is not cleared. A late answer from before the login can also replace the logged-in page. The shop should work the same before and after login, recover from a failed start when the user logs in (showing failures in the error state), always use the newest answer, and never take a login link from cache.

The fragment gets a login link from the server twice over, through two separate code paths. requestAutoLogin runs when the view is created, and reloadAfterLogin runs when a login broadcast arrives for a registered user. Both call the same api path, both dig the real page out of the link's redirect parameter, and both end in a loadUrl on the same WebView. They were written as two copies, and the copies have drifted apart. Every problem in the task except the late answer comes from that drift.

The most visible one is link handling. The comment on pageLoaded says that while it is false, links load in this WebView instead of going through Nav, and that only the first client sets it. reloadAfterLogin installs a second WebViewClient whose onPageFinished only calls super, and whose shouldOverrideUrlLoading puts pageLoaded back to false on every non-empty link. So from the first login on, nothing ever turns the flag on again.

Take a user who opens the shop as a guest, logs in, waits for the page and taps a product. Today pageLoaded is false at the tap, so the product page loads over the shop in the same WebView. Without the second client, the one installed by setupWebClient is still there. It sets the flag when the reloaded page finishes, and the same tap goes to Nav, just as it did before the login, provided the fragment is the visible page.

The second problem is a login before any page has opened. strategy is created only when the first request succeeds, and reloadAfterLogin merely skips setCurrentUrl when it is null. It still loads the link, but initStrategy and setupWebClient have not run, so the WebView has neither the bridge nor the duiba_app object. The redirect it sends in that state is a null targetUrl. The request is also not bound to the LoadViewHolder, so if the first request failed, the error state probably stays on top of the page that has just loaded.

That situation is not really a reload at all; it is the first load again, now for a known user. So the login receiver should look at strategy: when it is null it calls requestAutoLogin, which sends an empty redirect, builds everything and drives the loading state, and otherwise it calls reloadAfterLogin with targetUrl. One consequence is that a failure in this case, including code 50002, appears as the load view's error state and not as the dialog. That fits, because there is no page underneath to go back to.

For that to work, the LoadViewHolder can no longer be a local variable of requestAutoLogin. replaceLoad swaps something into the place of the web view, and calling it a second time while the first holder is still there looks unsafe. I move the call to onViewCreated, just before the first request, and keep the holder in a field. Each new view gets one holder, and every repeat of the first request binds to that same one. That the holder goes from error back to loading when a new request binds to it is probably so, since it has to support something like a retry, but it should be checked on a device.

The third problem is ordering. With a login during the first request, two answers are on their way, and today each one is applied as it arrives. Suppose the guest request is number 1 and the login request is number 2, and the answer to 1 comes last. The present onSuccess assigns url, builds the strategy and loads the guest link on top of the logged-in page. With a counter, the callback of request 1 compares 1 with a latest value of 2 and returns before touching anything.

The same comparison belongs in both onError methods. Otherwise a guest request that fails late would put the error state over a page that opened fine. I leave the call to super.onError ahead of the check, so the base callback still hears of every failure. The cost is that if the newer request fails and the older one then succeeds, the older link is dropped. I accept that, because the older link belongs to the session from before the login.

I keep requestAutoLogin and reloadAfterLogin as two methods because their error handling and setup genuinely differ. What they share is moved out: opening a link becomes one method that resolves the page, hands it to the strategy, resets pageLoaded and loads the raw link. The first load used to call setCurrentUrl after loadUrl and the reload did so before it. I take the second order for both, so the strategy knows its page before loading starts.

Resolving the page gives the same results as before. A link ending in autologin?x=1&redirect=P gives targetUrl P, a link without "autologin" gives the link itself, and an autologin link with no redirect parameter still gives null. In all three cases it is the raw link that goes into the WebView, so the server's redirect still runs.

The request itself becomes a small named class used by both paths. Its parameters are then identical, including cachePolicy("no_cache"), which the reload does not set today. A login link depends on who is logged in, so a stored answer is wrong there at least as much as on first load. The callbacks stay anonymous classes directly on EmptyLoadCallback with its type argument, and the request class extends GetRequest2 directly with its own. The network library probably reads the response type from one of those, and an extra class in between could hide it.

Since a null strategy now means that no page has opened, it has to be true again after the view goes away. onDestroyView therefore clears strategy after destroying the WebView, or a recreated view would treat an early login as a reload of a page it does not have. It also raises the counter, so an answer still on its way cannot build a strategy on the destroyed WebView. strategy is a public field, so code elsewhere that reads it after the view is destroyed now gets null; that still has to be checked. FindContainerFragment tests for this type with instanceof and the pager adapter calls newInstance, and neither is affected.

One timing risk remains. The login link passes through a redirect, and if the WebView reports a finished page for the intermediate step, or for an old page that was still loading, pageLoaded turns on early and the next redirect goes to Nav. The first load already runs autologin links under this same client, so the reload takes on a risk that is already there and adds no new kind. Resetting the flag right before loadUrl keeps the window small.

Tests should pin down the sequences more than single calls. After a successful first load and a login, a tapped link goes to Nav once the page has finished, and the history is cleared once. A login after a failed first request sends an empty redirect, and the page opens with the duiba_app object present. With two requests open, the older answer changes neither url nor targetUrl, whichever way it ends. A reload that fails with 50002 still shows the dialog and leaves the current page alone.

@@ -4,9 +4,10 @@
  * requestAutoLogin. When that request succeeds, it builds the strategy and JS bridge, installs the
  * clients, loads the returned url, and stores the real page address, taken from the url's redirect
  * parameter, in targetUrl. A login broadcast calls reloadAfterLogin, which fetches a new link for
- * targetUrl, swaps in a simpler WebViewClient and reloads with the history cleared. The clients
- * read the shared flags pageLoaded and clearHistoryOnLoad to decide between loading links in place
- * and routing them through Nav, and to clear the history once.
+ * targetUrl and opens it under the same clients with the history cleared; if no page has opened
+ * yet, the first request is made again instead. Only the answer to the newest request is used. The
+ * WebViewClient reads the flags pageLoaded and clearHistoryOnLoad to decide between loading links
+ * in place and routing them through Nav, and to clear the history once.
  */
 package com.selrovel.daily.find;
 
@@ -53,8 +54,8 @@
 
 public class FragmentShopBrowser extends DailyFragment implements WebPageActivity {
     /**
-     * Created in initStrategy when the first login request succeeds; it stays null until then,
-     * which reloadAfterLogin checks for.
+     * Created in initStrategy when the first login request succeeds; it is null until then and
+     * again once the view is destroyed. loginReceiver reads it to tell whether a page has opened.
      */
     public ShopWebViewClient strategy;
     CommonWebView webView;
@@ -75,10 +76,22 @@
     private String targetUrl;
 
     /**
-     * Set when a page finishes under the first client; while it is false, links load inside this
-     * WebView instead of going through Nav. A login, a logout and reloadAfterLogin each reset it.
+     * Set when a page finishes; while it is false, links load inside this WebView instead of going
+     * through Nav. A login, a logout and openShopPage each reset it.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Number of the newest login link request; a callback holding a lower number is out of date and
+     * leaves the page alone.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Loading and error state shown in place of the web view until the first page opens; there is
+     * one per view, shared by every run of requestAutoLogin.
+     */
+    private LoadViewHolder loadViewHolder;
 
     /**
      * One-shot flag: the next visited-history update clears the back stack and switches the flag
@@ -107,6 +120,10 @@
         return new FragmentShopBrowser();
     }
 
+    /**
+     * Runs once per view, before the first page opens; the clients installed here stay in place
+     * when a login reloads the page.
+     */
     private void setupWebClient() {
         bindJavascriptInterface();
 
@@ -150,127 +167,90 @@
      * cache, showing loading and error state in place of the web view.
      */
     private void requestAutoLogin() {
-        LoadViewHolder loadViewHolder = replaceLoad(R.id.web_view);
-        new GetRequest2<ScoreShopResponse.DataBean>(new EmptyLoadCallback<ScoreShopResponse.DataBean>() {
+        final int requestId = ++latestRequestId;
+        new LoginLinkRequest(new EmptyLoadCallback<ScoreShopResponse.DataBean>() {
             @Override
             public void onSuccess(ScoreShopResponse.DataBean data) {
+                // A login during this request has already asked for a newer link.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 url = data.url;
-                targetUrl = url;
 
                 // The order matters: initStrategy creates strategy and jsBridge, and
                 // setupWebClient binds them into the WebView.
                 initStrategy();
                 setupWebClient();
-                webView.loadUrl(url);
-
-                // 自动登录链接的实际目标页在 redirect 参数中
-                if (!TextUtils.isEmpty(url) && url.contains("autologin")) {
-                    // Example: a link ending in autologin?x=1&redirect=P yields targetUrl P,
-                    // decoded; a link with no redirect parameter makes it null.
-                    targetUrl = Uri.parse(url).getQueryParameter("redirect");
-                }
-                // The strategy is given the resolved page, not the login link.
-                strategy.setCurrentUrl(targetUrl);
+                openShopPage(url);
             }
 
             @Override
             public void onError(String msg, int error) {
                 super.onError(msg, error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the error state stays in place of the web view, and the strategy and
-                // clients are never set up.
+                // clients are not set up until a later request succeeds.
                 loadViewHolder.showError(error);
             }
-        }) {
-
-            @Override
-            public void onSetupParams(Object... objects) {
-                // objects holds the arguments given to exe, so objects[0] is the redirect value.
-                put("redirect", objects[0]);
-                cachePolicy("no_cache");
-            }
-
-            @Override
-            public String getApi() {
-                return "/api/duiba/score_mall_login";
-            }
-        }.setTag(this).bindLoadViewHolder(loadViewHolder).exe("");
-    }
-
-    /**
-     * Requests a fresh login link with the given page as its redirect and loads it. The parameter
-     * shadows the field, so the callbacks reach the field through FragmentShopBrowser.this.
-     */
-    private void reloadAfterLogin(final String targetUrl) {
-        new GetRequest2<ScoreShopResponse.DataBean>(new EmptyLoadCallback<ScoreShopResponse.DataBean>() {
+        }).setTag(this).bindLoadViewHolder(loadViewHolder).exe("");
+    }
+
+    /**
+     * Opens a login link in the WebView and stores the page behind it in targetUrl. Both requests
+     * end here, so the first page and the page after a login are handled alike. Needs initStrategy
+     * and setupWebClient to have run.
+     */
+    private void openShopPage(String link) {
+        targetUrl = link;
+        // 自动登录链接的实际目标页在 redirect 参数中
+        if (!TextUtils.isEmpty(link) && link.contains("autologin")) {
+            // Example: a link ending in autologin?x=1&redirect=P yields targetUrl P, decoded; a
+            // link with no redirect parameter makes it null.
+            targetUrl = Uri.parse(link).getQueryParameter("redirect");
+        }
+        // The strategy is given the resolved page, not the login link.
+        strategy.setCurrentUrl(targetUrl);
+
+        // Links go through Nav again only after this page has finished, so the redirects of the
+        // login link itself load in place.
+        pageLoaded = false;
+        // Loads the raw login link, not the resolved targetUrl, so the server-side redirect runs.
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Requests a fresh login link with the given page as its redirect and opens it in place of the
+     * current page. Only for use once a first page has opened.
+     */
+    private void reloadAfterLogin(String page) {
+        final int requestId = ++latestRequestId;
+        new LoginLinkRequest(new EmptyLoadCallback<ScoreShopResponse.DataBean>() {
             @Override
             public void onSuccess(ScoreShopResponse.DataBean data) {
-                // Resolves the target the same way requestAutoLogin does: the redirect parameter
-                // wins when the link contains "autologin".
-                FragmentShopBrowser.this.targetUrl = data.url;
-                if (!TextUtils.isEmpty(data.url) && data.url.contains("autologin")) {
-                    FragmentShopBrowser.this.targetUrl = Uri.parse(data.url).getQueryParameter("redirect");
-                }
-                // strategy is still null if the first login request has not succeeded.
-                if (strategy != null) {
-                    strategy.setCurrentUrl(FragmentShopBrowser.this.targetUrl);
-                }
-                // Set before loading so that the new client clears the history on its first
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Set before loading so that the client clears the history on its next
                 // visited-history update, leaving no way back to pages from before login.
                 clearHistoryOnLoad = true;
-
-                // This client never sets pageLoaded, so from here on every non-empty link loads
-                // inside this WebView rather than through Nav.
-                webView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                        super.doUpdateVisitedHistory(view, url, isReload);
-                        if (clearHistoryOnLoad) {
-                            view.clearHistory();
-                            clearHistoryOnLoad = false;
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
-                        if (TextUtils.isEmpty(targetUrl)) {
-                            return super.shouldOverrideUrlLoading(view, targetUrl);
-                        }
-                        pageLoaded = false;
-                        view.loadUrl(targetUrl);
-                        return true;
-                    }
-                });
-                pageLoaded = false;
-                // Loads the raw login link, not the resolved targetUrl, so the server-side
-                // redirect runs again.
-                webView.loadUrl(data.url);
+                openShopPage(data.url);
             }
 
             @Override
             public void onError(String msg, int error) {
                 super.onError(msg, error);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only error code 50002 reaches the user, as a dialog showing the server's
                 // message; any other error goes only to the base callback.
                 if (error == 50002) {
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg).setPositiveButton("关闭", null).show();
                 }
             }
-        }) {
-            @Override
-            public void onSetupParams(Object... objects) {
-                // Unlike requestAutoLogin, this request sets no cache policy.
-                put("redirect", objects[0]);
-            }
-
-            @Override
-            public String getApi() {
-                return "/api/duiba/score_mall_login";
-            }
-        }.exe(targetUrl);
+        }).exe(page);
     }
 
     /**
@@ -339,6 +319,11 @@
         webView.removeAllViews();
         webView.destroy();
 
+        // A recreated view starts again from the first request, and answers still on their way
+        // belong to the WebView destroyed above.
+        strategy = null;
+        latestRequestId++;
+
         // Undoes the two registrations made in onViewCreated, and the one made in onPause.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(logoutReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
@@ -378,12 +363,16 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any login resets pageLoaded, but only a registered user triggers the reload; if
-                // the first request has not succeeded, targetUrl is still null and is passed on as
-                // is.
+                // Any login resets pageLoaded, but only a registered user triggers a request. If
+                // no page has opened yet, there is nothing to reload, so the first request is made
+                // again, this time for the logged-in user.
                 pageLoaded = false;
                 if (UserSessionManager.getInstance().isRegistered()) {
-                    reloadAfterLogin(targetUrl);
+                    if (strategy == null) {
+                        requestAutoLogin();
+                    } else {
+                        reloadAfterLogin(targetUrl);
+                    }
                 }
             }
         };
@@ -391,7 +380,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A logout only resets pageLoaded, so links load in place until a page next
-                // finishes under the first client.
+                // finishes.
                 pageLoaded = false;
             }
         };
@@ -407,7 +396,33 @@
         // still received.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(logoutReceiver, new IntentFilter("cn.torvavel.login.action.LOGOUT"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("login_successful"));
+        // Replaced once per view; repeated first requests share this holder.
+        loadViewHolder = replaceLoad(R.id.web_view);
         requestAutoLogin();
+    }
+
+    /**
+     * Request for a shop login link, used for the first page and after a login. The one value
+     * given to exe is sent as the redirect.
+     */
+    private static class LoginLinkRequest extends GetRequest2<ScoreShopResponse.DataBean> {
+
+        LoginLinkRequest(EmptyLoadCallback<ScoreShopResponse.DataBean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSetupParams(Object... objects) {
+            // objects holds the arguments given to exe, so objects[0] is the redirect value.
+            put("redirect", objects[0]);
+            // The link depends on who is logged in, so a stored answer must not be used.
+            cachePolicy("no_cache");
+        }
+
+        @Override
+        public String getApi() {
+            return "/api/duiba/score_mall_login";
+        }
     }
 
     private class NoTitleChromeClient extends WebChromeClient {
